Web message listeners can only be added and removed one name at a time. A screen that talks to its page over several names has to loop over the calls itself, and if one registration fails partway, the listeners added before it stay on the WebView unless the caller remembers to undo them. Let callers add a whole set of named listeners under one set of origin rules in a single call that leaves none of them behind when one fails, and remove several names in one call too. The existing single-listener methods must keep behaving as they do.

Today addMessageListener takes one name, one set of origin rules and one listener. It checks FeatureFlags.messageListener, gets a holder from createWebViewHolder, turns the rules into an array, wraps the listener in a BannerListener and a g, and makes one addWebMessageListener call. removeMessageListener has the same shape for one name. Neither knows about any other registration, so a caller that needs three names makes three independent calls, each with its own support check, its own holder and its own copy of the same rules.

The repetition is a nuisance, but the real gap is what happens on failure. Suppose a caller loops over "chat", "share" and "status" in that order, and the provider throws an IllegalArgumentException for "share". With the present lines, "chat" is already registered, the exception leaves the loop, "status" is never tried, and the WebView keeps a listener for a feature that did not start. A retry then probably trips over "chat", because a name already in use is likely to be refused. Every caller has to keep its own list of what succeeded, although this class is where both the adding and the removing happen.

I want a group form, addMessageListeners, that takes a map from name to listener plus the shared origin rules. It records each name only after its addWebMessageListener call returns. If a RuntimeException comes out, it removes the recorded names through the same provider and rethrows that very exception. For the example above, "chat" is added and then removed, the caller sees the IllegalArgumentException for "share", and "status" is still never tried. When all three succeed, all three stay, just as with three separate calls.

Recording the name after the call matters. If "share" fails because somebody registered it earlier, that earlier listener is not ours to take away, and since "share" never enters the list it is left alone. The undo can itself fail, so each removal has its own try, and a secondary failure is attached with addSuppressed. That way one bad removal neither stops the remaining ones nor hides the reason the group failed. I catch RuntimeException only: the boundary call declares no checked exception here, and I do not want to run further provider calls after an Error.

The alternative is a loop over the existing addMessageListener. It would be shorter, but it would repeat the support check, the holder and the array for each entry, and it would still need the undo around it. I prefer the opposite direction: the group method holds the work, and addMessageListener passes it a singletonMap. For a single entry nothing has been recorded when the call throws, so no removal happens and the same exception reaches the caller. The order also holds: support check first, then provider, then the rules array, then the wrapping. singletonMap accepts null keys and values, so a null name or listener still travels as far as it does now.

Removal gets the matching removeMessageListeners over a collection of names, with removeMessageListener handing it a singleton. Here I do not attempt all-or-nothing: putting listeners back would need their callbacks and rules, which the caller has not supplied. It goes through the names in the collection's order and lets the first exception out, which is what a caller's own loop does. An empty map or collection still goes through the support check and creates a provider, but registers or removes nothing, so an unsupported WebView is reported the same way regardless of the contents.

Tests with a fake provider should pin down the three-name case, with a failure on the second: one removal for "chat", none for "share", no add for "status", and the same exception instance thrown. Another should make the undo removal throw and look for it among the suppressed exceptions. For the single methods, a failing add must cause no removal call, and an unsupported feature flag must still give the UnsupportedOperationException before any provider is created. The class comment speaks of one callback being wrapped, so it needs to describe groups as well.

@@ -2,8 +2,9 @@
  * Static helpers around the WebView support boundary. They read the loaded WebView package through
  * reflection and add or remove web message listeners. Each listener call first checks the feature
  * flag, then wraps the WebView's boundary provider in a BannerListener and calls through it. When
- * adding, the origin rules set is turned into an array, and the callback is wrapped before
- * registration.
+ * adding, the origin rules set is turned into an array, and each callback is wrapped before
+ * registration. Listeners can be added or removed one at a time or as a group; when one of a group
+ * cannot be added, those added before it in that call are removed again.
  */
 package app.webmessage;
 
@@ -18,6 +19,11 @@
 import boundary.ProviderHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -41,21 +47,46 @@
 	}
 
 	public static void addMessageListener(WebView webView, String str, Set<String> originRules, OnPostMessageListener listener) {
+		addMessageListeners(webView, Collections.singletonMap(str, listener), originRules);
+	}
+
+	public static void addMessageListeners(WebView webView, Map<String, OnPostMessageListener> listeners, Set<String> originRules) {
 		// Unsupported framework or WebView versions fail here, before any provider is created.
 		if (!FeatureFlags.messageListener.isSupported()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-		BannerListener bannerListener = createWebViewHolder(webView);
+		WebViewProviderBoundaryInterface provider = (WebViewProviderBoundaryInterface) createWebViewHolder(webView).delegate;
 		String[] allowedOriginRules = (String[]) originRules.toArray(new String[0]);
-		BannerListener listenerHolder = new BannerListener(0);
-		listenerHolder.delegate = listener;
-		g gVar = new g(listenerHolder, 1);
-		((WebViewProviderBoundaryInterface) bannerListener.delegate).addWebMessageListener(str, allowedOriginRules, gVar);
+		List<String> added = new ArrayList<>();
+		try {
+			for (Map.Entry<String, OnPostMessageListener> entry : listeners.entrySet()) {
+				BannerListener listenerHolder = new BannerListener(0);
+				listenerHolder.delegate = entry.getValue();
+				g gVar = new g(listenerHolder, 1);
+				provider.addWebMessageListener(entry.getKey(), allowedOriginRules, gVar);
+				added.add(entry.getKey());
+			}
+		} catch (RuntimeException e) {
+			// Undo only what this call added; the name that failed may belong to an earlier listener.
+			for (String name : added) {
+				try {
+					provider.removeWebMessageListener(name);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static void removeMessageListener(WebView webView, String str) {
+		removeMessageListeners(webView, Collections.singleton(str));
+	}
+
+	public static void removeMessageListeners(WebView webView, Collection<String> names) {
 		// The same support check guards removal, so listeners can be removed only where they can
-		// be added.
+		// be added. The first name that fails to be removed ends the call.
 		if (!FeatureFlags.messageListener.isSupported()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-		((WebViewProviderBoundaryInterface) createWebViewHolder(webView).delegate).removeWebMessageListener(str);
+		WebViewProviderBoundaryInterface provider = (WebViewProviderBoundaryInterface) createWebViewHolder(webView).delegate;
+		for (String name : names) provider.removeWebMessageListener(name);
 	}
 
 	static {
